The subscriber load task repeats the same "host activity is still there and not finishing" test three times. It also repeats the "we have subscribers" test three times, with slightly different spellings. The behaviour should stay exactly the same, but each test should be stated once so the checks cannot drift apart.

LoadCustomersTask decides three times whether the host is still usable. onPreExecute checks it before showing the progress dialog, doInBackground before querying the database, and onPostExecute before hiding the dialog. Each time it spells out getActivity()!=null && !getActivity().isFinishing() by hand, and onPostExecute writes it as !(getActivity()==null) with an extra context check in front. The task also tests customers != null && !customers.isEmpty() three times. It does so when deciding whether to clear the old list, whether to publish the result to MainApplication.subscribers, and whether to show slateMsg. The spacing or style differs in one place in each set. Someone who tightens one of these conditions later could easily miss the others.

I want two small private methods on the fragment, isHostActive() and hasCustomers(), and I want the task to call them. I put them on the fragment rather than on the task because both only read fragment state: getActivity() and the customers field. The inner class can call them directly. hasCustomers() reads the field when it is called, as the inline expressions did. So in onPostExecute it still sees the list that doInBackground assigned, not the one that existed when the task started. The extra context != null in onPostExecute stays inline in front of isHostActive(), because only that call site checks it. I keep the two getActivity() calls inside the helper. That matches the original expressions and avoids a new import for the activity type.

Nothing observable changes. If the activity is finishing, isHostActive() is false. The dialog is not shown, the query is skipped, and hide is not called, exactly as today. If searchSubscribers returns an empty list, or null, hasCustomers() is false. MainApplication.subscribers keeps the list cleared in onPreExecute, and slateMsg becomes VISIBLE. With one subscriber, hasCustomers() is true, so the shared field points at the same list and slateMsg becomes INVISIBLE.

The existing comments about skipping the dialog and the query still describe the behaviour correctly, so they stay. A test that waits for customerAdapter to be non-null and then reads rvSubcriberHome behaves the same. The adapter is still built on every onPostExecute, whatever the guards decide.

@@ -104,6 +104,19 @@
         return rootView;
     }
 
+    /**
+     * True while the host activity exists and is not finishing; the load task checks this before
+     * touching the dialog or the database.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /** True when the current customers list holds at least one subscriber. */
+    private boolean hasCustomers() {
+        return customers != null && !customers.isEmpty();
+    }
+
     public class LoadCustomersTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -111,9 +124,9 @@
 
             // The dialog is skipped when the activity is gone or finishing, so no window is opened
             // for an activity that is going away.
-            if(getActivity()!=null && !getActivity().isFinishing())
+            if(isHostActive())
                 ProgressUtils.show(context,"Loading..");
-            if(customers!=null&&!customers.isEmpty()) {
+            if(hasCustomers()) {
                 customers.clear();
             }
 
@@ -126,7 +139,7 @@
         public Void doInBackground(Void... voids) {
             // If the activity is gone, the query is skipped and customers keeps the list emptied
             // in onPreExecute.
-            if(getActivity()!=null && !getActivity().isFinishing()) {
+            if(isHostActive()) {
                 CmsDatabaseHelper helper = new CmsDatabaseHelper(context);
                 customers = helper.searchSubscribers(null);
             }
@@ -135,16 +148,16 @@
 
         @Override
         public void onPostExecute(Void result) {
-            if (!(context==null) && !(getActivity()==null) && !getActivity().isFinishing())
+            if (context != null && isHostActive())
                 ProgressUtils.hide();
-            if (customers != null && !customers.isEmpty()) {
+            if (hasCustomers()) {
                 // After this, the shared field and customers refer to the same list object, so a
                 // later change to one shows in the other.
                 MainApplication.subscribers = customers;
             }
 
             // The empty-state message shows only when this load found no subscribers.
-            slateMsg.setVisibility(customers != null && !customers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            slateMsg.setVisibility(hasCustomers() ? View.INVISIBLE : View.VISIBLE);
             // A new adapter is built on every load, so the view shows only this load's rows.
             customerAdapter = new CustomerDetailsAdapter(context, customers,1, MainApplication.pendingIds);
             rvSubcriberHome.setAdapter(customerAdapter);
